The hospital menu row has no wrap-around for left and right navigation. When focus is on the last entry, pressing right does nothing useful, and the same goes for left on the first entry. Remote users must then press back across the whole row to reach the other end. This is tedious on longer menus. An accepted left press on the first entry should move focus to the last entry, and an accepted right press on the last entry should move it to the first. The existing press rate limit should still apply. The behaviour should be on by default and possible to switch off for a given view.

Today the two key handlers, onKeyDpadLeft and onKeyDpadRight, only rate-limit. If the press comes less than 300 ms after the last accepted one, they return true and swallow it. Otherwise they set beginTime to now and delegate to the superclass. Nothing in the row knows where it is, so what happens at the ends depends entirely on the superclass. Given that the row is a plain horizontal LinearLayoutManager, that probably means focus stays put, or leaves the row, at either end.

That is the gap. The row is a horizontal strip of menu entries, and on a remote the only way to get from the last entry to the first is to press left once per entry. With three entries that costs little, but the adapter takes whatever list the factory hands over, so the row can be longer. A wrap-around at the ends is the natural fix, and it belongs in this view because only this view knows the row and its list.

I want the wrap decision to sit inside the accepted branch of each handler, after beginTime is updated. A wrap then counts as an accepted press. A burst of right presses at the last entry wraps once and then drops presses for 300 ms, exactly as any other press does. Putting the check before the throttle would let a held key bounce between the ends faster than the row can scroll.

To know whether focus is at an end, I need the adapter position of the focused entry. RecyclerView.getFocusedChild gives the attached child that holds focus, or null when focus is elsewhere. The layout manager's getPosition turns that child into its position. I use the layout manager's method rather than RecyclerView's own position lookups because it is older and is probably available in whichever support library version the project links. I return -1 when initView has not run yet, because recyclerView is still null then, and also when no child of the row is focused. In both cases the handler simply falls through to the superclass, so nothing changes for those states.

Moving focus to the other end has a subtlety, and the resume method shows it. It scrolls and then calls getChildAt right away, and its own comment admits that an off-screen item yields null and focus is left alone. The reason is that scrollToPosition only requests a layout, so the target is not attached yet. I do not want wrap-around to fail whenever the row is wider than the screen. So the helper first asks the layout manager for an attached view at the target position and focuses it at once if there is one, which covers short rows that fit entirely on screen. Otherwise it scrolls and posts the focus request through mHandler.

mHandler is probably bound to the main looper. A plain post queued after the layout request should therefore run after the next traversal has attached the target. Inside the posted runnable I look the view up again and check that recyclerView is still non-null, because remove nulls it.

Using the shared static mHandler rather than recyclerView.post has a concrete benefit. remove already calls mHandler.removeCallbacksAndMessages(null), so a pending focus move is dropped along with the clock updates when the view goes away. I update that comment so it says the drop now covers pending focus moves too. The null check in the runnable is extra, since remove clears the handler before it nulls the field. I leave resume alone. Its off-screen weakness is real, but fixing it is a separate matter from wrap-around.

Single-entry rows need care. With one entry, the first entry is also the last, and wrapping would just refocus the same item while consuming the press. So the left side requires readlist.size() greater than 1. The right side computes the last index and requires it to be greater than 0. In both cases the press then goes to the superclass as before.

The option is a plain boolean field, wrapAround, defaulting to true, with a public setter and getter. The factory constructs this view with only context, URL and args, and that constructor call keeps compiling and behaving the same. Anyone who wants the old end-stop behaviour can switch wrap-around off after construction. I chose not to add a constructor parameter, since that would force a change at the construction site for no gain. Defaulting to on is the point of the feature, and I name it as the one behavioural difference users will notice.

I do not touch curPosition. It records the last clicked entry so resume can restore it, and a navigation wrap is not a click. Overwriting it would make resume jump to wherever the user last wrapped. The click listener, the clock timer and the 720-pixel margin handling are unaffected.

Here are two examples with five entries. Focus is on index 4, and a right press arrives 400 ms after the last accepted one. Today, beginTime is reset and super.onKeyDpadRight() decides what happens, probably leaving focus on index 4. With the new code, beginTime is reset, getFocusedPosition returns 4, which equals the last index, and focusPosition(0) runs. If index 0 has scrolled off, the row scrolls to it and focus lands there after layout, and the handler returns true. Now take focus on index 2 and the same right press. getFocusedPosition returns 2, not the last index, so the code falls through to the superclass exactly as today. A right press at index 4 only 200 ms after the previous accepted one is still swallowed by the throttle in both versions.

The class header comment and the comment on onKeyDpadLeft both describe key handling, so I extend them to mention the wrap. Otherwise they would understate what the handlers now do.

A test should pin down several cases. A right press on the last entry focuses entry 0, and a left press on entry 0 focuses the last entry, including when the target starts off-screen. Presses in the middle of the row still reach the superclass. A one-entry row never wraps. With wrap-around switched off, end presses behave as before. A press inside the 300 ms window is consumed without wrapping. Finally, calling remove while a focus move is pending must not throw.

@@ -5,7 +5,9 @@
  * listener opens the chosen entry as a pushed VoD view or, when the factory builds none, through
  * gotoActivity. The clicked index is kept in the static curPosition so resume can scroll back to
  * it and refocus it. hide and remove cancel the clock timer, resume recreates it, and left and
- * right key presses are rate-limited.
+ * right key presses are rate-limited. Unless turned off, an accepted left press on the first entry
+ * wraps focus to the last entry and an accepted right press on the last entry wraps it to the
+ * first.
  */
 package com.sytetix.vod.view.hospital;
 
@@ -66,11 +68,28 @@
 	 * first 300 ms are swallowed.
 	 */
 	private Calendar beginTime = Calendar.getInstance();
+	/**
+	 * When true, an accepted left press on the first entry moves focus to the last entry and an
+	 * accepted right press on the last entry moves it to the first.
+	 */
+	private boolean wrapAround = true;
 	public DiseaseMainView(Context context, String viewName, Object args) {
 		super(context, Config.getInstance().mainPage);
 		this.readlist = (List<HospitalSecondMenuData>) args;
 		view = LayoutInflater.from(context).inflate(
 				R.layout.disease_main_view, null);
+	}
+
+	/**
+	 * Turns wrap-around of left and right focus at the ends of the row on or off; it is on by
+	 * default.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
 	}
 
 	@Override
@@ -152,6 +171,52 @@
 
 	}
 
+	/**
+	 * Adapter position of the entry that holds focus, or -1 when the row is not built yet or
+	 * focus is outside it.
+	 */
+	private int getFocusedPosition() {
+		if (recyclerView == null) {
+			return -1;
+		}
+		View focused = recyclerView.getFocusedChild();
+		if (focused == null) {
+			return -1;
+		}
+		return recyclerView.getLayoutManager().getPosition(focused);
+	}
+
+	/**
+	 * Moves focus to the entry at position. An entry that is already attached is focused at once;
+	 * otherwise the row scrolls to it and the focus request is posted so that it runs after the
+	 * layout pass has attached the entry.
+	 */
+	private void focusPosition(final int position) {
+		LinearLayoutManager manager = (LinearLayoutManager) recyclerView
+				.getLayoutManager();
+		View v = manager.findViewByPosition(position);
+		if (v != null) {
+			v.requestFocus();
+			return;
+		}
+		recyclerView.scrollToPosition(position);
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (recyclerView == null) {
+					return;
+				}
+				View target = recyclerView.getLayoutManager()
+						.findViewByPosition(position);
+				if (target != null) {
+					target.requestFocus();
+				}
+			}
+
+		});
+	}
+
 	class timeTask extends TimerTask {
 		@Override
 		public void run() {
@@ -208,7 +273,8 @@
 	@Override
 	public void remove() {
 		super.remove();
-		// Passing null drops every pending post on the shared static Handler.
+		// Passing null drops every pending post on the shared static Handler, clock updates and
+		// pending wrap-around focus moves alike.
 		mHandler.removeCallbacksAndMessages(null);
 		if (timer != null) {
 			timer.cancel();
@@ -228,13 +294,18 @@
 	public boolean onKeyDpadLeft() {
 		// A press under 300 ms after the last accepted one returns true, which consumes it; the
 		// timestamp advances only on accepted presses, so a press at 200 ms is dropped and one at
-		// 310 ms goes through.
+		// 310 ms goes through. An accepted press on the first entry wraps focus to the last one
+		// when wrap-around is on; the right key does the same on the last entry.
 		long nowTime = Calendar.getInstance().getTimeInMillis();
 		if(nowTime - beginTime.getTimeInMillis() < 300){
 			return true;
 		}else {
 
 			beginTime = Calendar.getInstance();
+			if (wrapAround && readlist.size() > 1 && getFocusedPosition() == 0) {
+				focusPosition(readlist.size() - 1);
+				return true;
+			}
 			return super.onKeyDpadLeft();
 		}
 	}
@@ -245,6 +316,11 @@
 			return true;
 		}else {
 			beginTime = Calendar.getInstance();
+			int last = readlist.size() - 1;
+			if (wrapAround && last > 0 && getFocusedPosition() == last) {
+				focusPosition(0);
+				return true;
+			}
 			return super.onKeyDpadRight();
 		}
 	}
